The SMS-code login tests never let the resend countdown run out. They check that the label reads as a countdown and that it changes after two seconds, but not that the number actually goes down. Nothing checks that the resend control comes back when the countdown ends. Nothing checks that pressing it sends a code that logs in, or that the first code still works once the countdown is over. A broken timer or resend path could ship unnoticed. The tests should cover the whole countdown-and-resend cycle on this screen.

The code-login tests all start from `codeLogin`. It enters a known mobile on the phone-check screen, moves to `LoginPwdFreeCodeUI` and waits until `tv_identifying_code` is disabled. That is taken as the sign that the code went out and the countdown started. After that, the success test looks at the countdown once. It reads the label and idles the main looper for two seconds. It asserts that the first text matches `重新发送\(\d+\)` and differs from the text read afterwards. No test goes past that point in the countdown.

That leaves a gap in what is covered. A countdown that ran upward would pass today's check, because the check only asks for a difference between the two texts. Take a first label of "重新发送(58)" and a later one of "重新发送(60)". It matches the pattern and the two strings differ, so the test passes. The resend view being enabled again at the end is never observed. Clicking it is never exercised, and neither is logging in after the countdown has expired. These are the parts of the screen a user meets whenever the first SMS is slow to arrive, so they deserve cases of their own.

The tests need a way to read the number inside the label, so I add a private compiled pattern with a capturing group and a `secondsLeft(String)` helper. The helper asserts that the text matches, with the text as the failure message, and returns the parsed group. Because the match assertion sits inside the helper, any call doubles as a format check. I keep the existing `first.matches(...)` assertion exactly as it is rather than folding it into the helper, so no check disappears from the success test.

In the success test I read the later label once into a local, `later`. The existing `assertFalse(first.equals(...))` then uses that value, which is the same text it read before. I add one more assertion, that `secondsLeft(later) < secondsLeft(first)`. With "重新发送(59)" followed by "重新发送(57)", both old checks pass, and 57 < 59 passes the new one. With "重新发送(58)" followed by "重新发送(60)", the old checks pass but the new one fails, which is the point. This also requires the later text to still be a countdown label. That holds for any countdown longer than two seconds, and the app's is probably a minute or so. I update the comment above it so it no longer describes a weaker condition than the code checks.

To run the countdown out, I add `runOutCountdown(LoginPwdFreeCodeUI)`. It reads the remaining seconds from the label and idles the main looper for that many seconds plus two. I considered looping one second at a time until the view turns enabled. That needs an arbitrary upper bound and hides how long the countdown really is, whereas the label already states it. The label's number is probably a floored remainder, so the true remaining time is under n+1 seconds, and the second extra second covers tick scheduling. For a label of "重新发送(59)" the helper idles 61 seconds.

After idling, the helper asserts that the resend view is enabled. It also asserts that the label no longer matches the countdown pattern, with the label as the message. I do not assert a particular finished text. The file gives no wording for it, and pinning one down here would be guessing. The looper advance is the same `shadowOf(Looper.getMainLooper()).idleFor` call the success test already relies on, so the timer must already be driven by the main looper's clock.

The first new case is that the original code still logs in after the countdown has ended. The countdown governs resending, not the code's validity. The test captures the code from `smsCodes` before running the countdown out, types it and waits for the screen to finish. It then checks the "登录成功" toast, `getIsLogin` and the stored user id. I take the code first and use that value, so it cannot pick up a different entry later. The stub server probably has no clock tied to the Robolectric looper, so this tests the app's handling rather than a stub timeout.

The second new case is the resend itself. After `runOutCountdown`, the test records `ShadowToast.shownToastCount()` and clicks the resend view. It then waits for the view to become disabled and for the toast count to rise. Checking `getTextOfLatestToast` alone would be weak here. The first send already left "验证码已成功发送,请注意查收" as the latest toast, so the text would match even if the resend produced nothing. The count is what shows a new toast appeared. The count lives in a local that the lambda captures, and it is effectively final, as the lambda needs.

Once the resend has gone out, the test calls `secondsLeft` on the label to confirm the countdown restarted in the same format. It asserts that `smsCodes` still has an entry for the mobile, then logs in with whatever code is there now. I cannot say whether the stub issues a different code on resend, so I do not assert that the codes differ. Logging in with the current entry is enough to show that the resent code is accepted. The test finishes like the success test: the toast, the login flag, the user id and `TestApp.assertOpensMain()`.

I place the expiry case directly after the success test, since both end in a successful login. The resend case goes at the end of the class. The helpers sit beside `enterCode`, as package-level statics like the existing ones. Both helpers are static and take the activity or text they need, matching how `codeLogin` and `enterCode` are written.

The header comment lists what each test shows, so it gains a sentence covering the countdown being run out and the resend. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`. `ShadowToast`, `Duration`, `Looper` and `shadowOf` are already imported and used in the same way.

There are edge cases to consider. If the label ever reads "重新发送(0)", `secondsLeft` returns 0 and the idle is two seconds, which is still enough. If the countdown has already ended when `runOutCountdown` is called, the helper fails at the match assertion with the label as the message. That is the right outcome, since the callers expect a running countdown straight after `codeLogin`. `TestApp.reset()` still runs before each test, so the `getIsLogin` assertions in the new cases start from a clean state as the existing ones do.

Nothing outside the test file changes. The existing three tests keep every assertion they had. The success test gains the decreasing-number check. The two new tests use only `TestApp`, `StubState` and preference calls the file already makes.

@@ -4,7 +4,9 @@
  * and checks toasts, stored login preferences and whether the screen finishes. The success test
  * reads the real code from the stub server's smsCodes map. The wrong-code test derives a different
  * six-digit code. The incomplete-code test shows that the screen's own checks stop the login
- * before any request is made.
+ * before any request is made. Two more tests run the resend countdown out on the main looper:
+ * one shows the code first sent still logs in afterwards, the other presses resend and logs in
+ * with the code that went out then.
  */
 package com.bj.zchj.login;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Logging in with an SMS code: a known number on the phone-check screen leads here. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,25 @@
         ((CustomBottomButton) ui.findViewById(R.id.btn_bottom_button)).bottomButton().performClick();
     }
 
+    private static final Pattern COUNTDOWN = Pattern.compile("重新发送\\((\\d+)\\)");
+
+    /** The seconds shown in a countdown label such as 重新发送(59); fails on any other text. */
+    static int secondsLeft(String label) {
+        Matcher m = COUNTDOWN.matcher(label);
+        assertTrue(label, m.matches());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Moves the main looper past the countdown shown; the resend view must then be usable again. */
+    static void runOutCountdown(LoginPwdFreeCodeUI ui) {
+        TextView resend = ui.findViewById(R.id.tv_identifying_code);
+        int left = secondsLeft(resend.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 2));
+        String label = resend.getText().toString();
+        assertTrue(label, resend.isEnabled());
+        assertFalse(label, COUNTDOWN.matcher(label).matches());
+    }
+
     @Test
     public void codeLoginSavesTheUserAndOpensMain() throws Exception {
         StubState.User user = TestApp.server().state.addUser(TestApp.newMobile());
@@ -75,12 +98,14 @@
         assertEquals("验证码已成功发送,请注意查收", ShadowToast.getTextOfLatestToast());
         assertEquals("+86 " + user.mobile, ((TextView) ui.findViewById(R.id.tv_phone_number)).getText().toString());
         String first = resend.getText().toString();
-        // Moving the main looper on two seconds must change the countdown, so the first text,
-        // which must be the resend label with a number in brackets, differs from the one read
-        // afterwards.
+        // Moving the main looper on two seconds must change the countdown: the first text and the
+        // one read afterwards must both be the resend label with a number in brackets, the texts
+        // must differ and the number must have gone down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String later = resend.getText().toString();
         assertTrue(first, first.matches("重新发送\\(\\d+\\)"));
-        assertFalse(first.equals(resend.getText().toString()));
+        assertFalse(first.equals(later));
+        assertTrue(first + " -> " + later, secondsLeft(later) < secondsLeft(first));
 
         // The code is looked up in the stub server's map by mobile, so the test never depends on a
         // fixed code.
@@ -98,6 +123,22 @@
     }
 
     @Test
+    public void codeStillWorksAfterTheCountdownEnds() throws Exception {
+        StubState.User user = TestApp.server().state.addUser(TestApp.newMobile());
+        LoginPwdFreeCodeUI ui = codeLogin(user.mobile);
+        String code = TestApp.server().state.smsCodes.get(user.mobile);
+
+        // The countdown only limits resending; once it is over, the code first sent still logs in.
+        runOutCountdown(ui);
+        enterCode(ui, code);
+        TestApp.waitFor(ui::isFinishing);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefUtilsData.getIsLogin());
+        assertEquals(user.id, PrefUtilsData.getUserId());
+    }
+
+    @Test
     public void wrongCodeShowsTheServerMessage() throws Exception {
         StubState.User user = TestApp.server().state.addUser(TestApp.newMobile());
         LoginPwdFreeCodeUI ui = codeLogin(user.mobile);
@@ -130,4 +171,30 @@
         // the code sent is still good: nothing reached the server
         assertTrue(TestApp.server().state.smsCodes.containsKey(user.mobile));
     }
+
+    @Test
+    public void resendAfterCountdownSendsACodeThatLogsIn() throws Exception {
+        StubState.User user = TestApp.server().state.addUser(TestApp.newMobile());
+        LoginPwdFreeCodeUI ui = codeLogin(user.mobile);
+        TextView resend = ui.findViewById(R.id.tv_identifying_code);
+
+        runOutCountdown(ui);
+        // The first send already left the same toast text, so the count shows a new one appeared.
+        int toasts = ShadowToast.shownToastCount();
+        resend.performClick();
+        TestApp.waitFor(() -> !resend.isEnabled());
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("验证码已成功发送,请注意查收", ShadowToast.getTextOfLatestToast());
+        // The countdown starts again in the same form, and the server holds a code for the mobile.
+        secondsLeft(resend.getText().toString());
+        assertTrue(TestApp.server().state.smsCodes.containsKey(user.mobile));
+
+        enterCode(ui, TestApp.server().state.smsCodes.get(user.mobile));
+        TestApp.waitFor(ui::isFinishing);
+
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefUtilsData.getIsLogin());
+        assertEquals(user.id, PrefUtilsData.getUserId());
+        TestApp.assertOpensMain();
+    }
 }
